The pet list screen can crash on destruction if its view was never built, as when the activity is recreated while another screen covers it. Its event subscription also outlives the view and keeps updating a discarded layout. Destruction should always be safe, and events should reach the screen only while its view exists.

The fragment creates disposables in onActivityCreated but releases it in onDestroy, and those two callbacks are not a pair. onDestroy pairs with onCreate, and a fragment can go through both without ever getting a view. In that case the field is still null and the check on disposables.isDisposed() throws a NullPointerException. The same mismatch explains the guard in onActivityCreated: when a view is destroyed and built again on the same instance, the previous subscription is still running and has to be disposed there.

I could wrap the onDestroy body in a null check, which would stop the crash, but the subscription would still run with no view behind it. Releasing in onDestroyView deals with both, because that callback matches the step in which the view is built and onActivityCreated runs. The guard at creation then has nothing left to do, since every earlier CompositeDisposable is gone before a new one is made, so it can go, and its comment has to describe the new lifetime. The clear() call after dispose() has no effect either, so I do not carry it over.

Take an activity that is recreated twice while this fragment sits on the back stack. The second time, the restored instance has had onCreate but no view, so disposables is null and the present onDestroy throws. With the release in onDestroyView, that callback never runs for this instance and destruction passes quietly. Now take a fragment whose view is destroyed because another screen replaces it: today isDisposed() is still false and a bus event is still handled, whereas afterwards the subscription has ended and the field is null.

Events sent while the view is gone are no longer handled, so I still have to check that the credits and the badge are set afresh each time onActivityCreated runs. A test should destroy an instance that never had a view, and should also rebuild the view once and confirm that one event is handled exactly once, and not at all in between.

@@ -62,11 +62,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created here and disposed when the view is recreated or in onDestroy, so the bus
-        // subscription lasts from activity creation until the next view or fragment destruction.
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        // Created here and disposed in onDestroyView, so the bus subscription never outlives the
+        // view whose binding it writes into.
         disposables = new CompositeDisposable();
 
         binding.setVet(false);
@@ -136,15 +133,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing ends the RxBus subscription, so events stop reaching this fragment's binding,
-        // and then the field is set to null.
-        if (!disposables.isDisposed()){
-            disposables.dispose();
-            disposables.clear();
-            disposables = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposing ends the RxBus subscription, so events stop reaching the binding of the
+        // destroyed view. This pairs with onActivityCreated, whereas onDestroy also runs for a
+        // fragment that never had a view.
+        disposables.dispose();
+        disposables = null;
     }
 
     public static VaccinalPetListFragment newInstance() {
